The result dialog shows the correct answers and their explanations badly in several cases. For a free-text question with more than one accepted answer, only the first appears and the rest show as blank lines. A correct answer with no text at all makes the dialog fail. An option id the question does not know shows as a blank line, and text that is not a number makes the dialog fail. Blank explanations still produce empty rows under an "Explanation" heading, and the heading loses its intended top spacing.

What is wanted:
- Every correct answer is shown.
- Unknown or non-numeric answers are shown as the server sent them, instead of failing.
- Only real explanations are shown, each placed under the answer it explains when there are several.

Today onCreateDialog builds actualAnswerArr with answerSize entries and fills it in one of two ways. If que.getType() is not 2, it parses each correct answer's text with Integer.parseInt and maps it through getActualAnswerText. Otherwise it copies only getCorrectAnswer().get(0).getText() into slot 0. setActualAnswer then adds one TextView per array entry. setExplaination adds a heading and one TextView per CorrectAnswer, whatever its explanation holds.

Several concrete problems follow from those lines.

Free-text questions are the first. If the server accepts two answers, say "Paris" and "paris", answerSize is 2 and the array is ["Paris", null]. setActualAnswer then adds a second TextView with null text, which shows as an empty row. If the server sends no correct answer for a free-text question, answerSize is 0, and writing actualAnswerArr[0] throws ArrayIndexOutOfBoundsException before the dialog exists.

Option-based questions are the second. Answer text "7" for a question without an option 7 comes back from getActualAnswerText as "", so the user sees a blank correct answer. Text like "A", or any text that is not a bare integer, makes Integer.parseInt throw NumberFormatException inside onCreateDialog, so no dialog is shown at all.

The third problem is in setExplaination. The heading and the explanation rows share one LayoutParams object. The method calls params.setMargins(0, 16, 0, 0), hands params to the heading, then calls params.setMargins(0, 0, 0, 0) before adding the explanations. Views keep a reference to the params they were given, and layout happens later. So the heading ends up with no top margin, even though the comment promises 16 pixels. Beyond that, every CorrectAnswer gets a row even when its explanation is null or blank. When there are several correct answers, the explanations sit in one block with nothing saying which answer each belongs to.

Since this touches how every answer becomes display text and how explanations are laid out, I want a proper rework of those two parts, not spot patches.

For resolving answers, I move the logic out of onCreateDialog into a private resolveActualAnswers method that returns the array. onCreateDialog keeps computing answerSize first, as now, and just assigns the result. The method loops over all answerSize answers for every question type:
- Null text becomes "".
- For type 2, the text is taken as written.
- Otherwise the text goes through a new getOptionLabelOrRaw. It trims and parses the text. On NumberFormatException it returns the raw text. If no option has that id, it also returns the raw text.

I add findOption(int id), which returns the matching Option or null. getActualAnswerText is public, and other code may well call it, so I keep its name and its contract of returning "" when nothing matches, now built on findOption.

I considered keeping getActualAnswerText as the only lookup and treating an empty result as "not found". That would confuse a real option whose label is empty with a missing option, so a lookup that can return null is the cleaner basis. I also considered leaving the type-2 branch as is and only guarding the empty list. That would still leave later accepted answers showing as blank rows, and the loop handles both cases at once.

For explanations, setExplaination first walks the correct answers in server order and collects the positions whose explanation is non-null and not blank after trimming. I call trim on the value from getExplanation, which is probably a String, since it is passed straight to setText. If nothing remains, the method returns before adding the heading, so a reply without explanations no longer shows an empty "Explanation:" section.

The heading keeps its own params object with the 16-pixel top margin, and nothing mutates it afterwards. The explanation rows get a separate params object with no margins. That restores the spacing the comment describes without changing its value. I deliberately keep pixels and do not switch to dp, because that would be an unrelated visual change.

When answerSize is greater than 1, each explanation is preceded by a bold label: the resolved answer text from actualAnswerArr followed by a colon, in the same ivqTextColorCA colour setActualAnswer uses. The reader can then match explanations to answers. The label is skipped when the resolved text is empty, so no bare ":" appears. With a single correct answer there is nothing to disambiguate, and the layout stays as it is now apart from the margin fix.

This makes setExplaination depend on actualAnswerArr too. That is safe: setCorrectView and setIncorrectView call setActualAnswer before setExplaination, and onCreateDialog fills the array before calling either view method. I update the field comment to say the array also supplies those labels. The setActualAnswer comment, which says the array must be filled in onCreateDialog before either view method runs, stays true. So does the answerSize comment about it being the array's length.

Worked examples under the new code:
- Free-text ["Paris", "paris"] resolves to ["Paris", "paris"], shown as two rows.
- Free-text with an empty list resolves to an empty array. No correct-answer rows are added, and since there are no explanations, no heading either. The dialog still opens with its status, question and Continue button.
- Option answers "3" and "7", where only option 3 exists with label "Blue", resolve to ["Blue", "7"] instead of ["Blue", ""].
- Answer "A" resolves to "A" instead of crashing.
- Two correct answers where only the second has the explanation "Because..." produce the heading, then a bold "7:" label (in the example above), then "Because...". No empty row for the first.

What stays the same: the order of answers and explanations follows the server, the status texts and colours are untouched, and the Continue handling and saved-state keys do not change. The single caller builds the dialog with the four-argument constructor, which also does not change.

A test should pin down several things:
- A type-2 reply with two correct answers yields both texts in actualAnswerArr.
- A type-2 reply with no correct answers does not throw.
- An option reply with an unknown id or non-numeric text yields the raw text.
- getActualAnswerText still returns "" for an unknown id.
- setExplaination adds nothing when every explanation is blank.
- With two answers, it adds label and explanation pairs only for non-blank explanations.
- The heading's LayoutParams keeps a top margin of 16 after the explanations are added.

@@ -52,8 +52,8 @@
     View view;
     String source = "";
     /**
-     * Display text of each correct answer, in server order, filled in onCreateDialog and shown by
-     * setActualAnswer.
+     * Display text of each correct answer, in server order, filled in onCreateDialog by
+     * resolveActualAnswers, shown by setActualAnswer and used as labels by setExplaination.
      */
     String[] actualAnswerArr;
     /**
@@ -101,22 +101,8 @@
         question.setTypeface(fontBold);
 
         answerSize = ivqResponse.getData().getCorrectAnswer().size();
-        actualAnswerArr = new String[answerSize];
-
-        // For option-based types, each correct answer's text is an option id in string form. For
-        // example, "3" is parsed to 3 and mapped to the label of option 3.
-        if(que.getType() != 2) {
-            for (int i = 0; i < answerSize; i++) {
-                int id = Integer.parseInt(ivqResponse.getData().getCorrectAnswer().get(i).getText());
-                String actualText = getActualAnswerText(id);
-                actualAnswerArr[i] = actualText;
-            }
-        }
-        else{
-            // For free-text questions, only the first correct answer's text is copied, and it is
-            // shown as written.
-            actualAnswerArr[0] = ivqResponse.getData().getCorrectAnswer().get(0).getText();
-        }
+        // Every correct answer is turned into display text, whatever the question type.
+        actualAnswerArr = resolveActualAnswers();
 
         if(ivqResponse.getData().getIsCorrect()){
             setCorrectView();
@@ -159,6 +145,29 @@
     }
 
     /**
+     * Turns every correct answer of the server reply into display text, in server order. For
+     * option-based types the text is an option id in string form; for example "3" is parsed to 3
+     * and mapped to the label of option 3, while text that is not a number, or an id no option
+     * has, is shown as the server sent it. For free-text questions (type 2) every correct answer
+     * is shown as written. Reads answerSize, so that must be set first.
+     */
+    private String[] resolveActualAnswers(){
+        String[] resolved = new String[answerSize];
+
+        for (int i = 0; i < answerSize; i++) {
+            String rawText = ivqResponse.getData().getCorrectAnswer().get(i).getText();
+            if(rawText == null) {
+                resolved[i] = "";
+            } else if(que.getType() == 2) {
+                resolved[i] = rawText;
+            } else {
+                resolved[i] = getOptionLabelOrRaw(rawText);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * A correct answer hides the given-answer section, since it would only repeat the correct
      * answer.
      */
@@ -243,11 +252,28 @@
 
     /**
      * Appends, below the existing content, a bold heading with a 16-pixel top margin followed by
-     * the explanation texts.
+     * the explanation texts. Blank explanations are left out, and so is the heading when none
+     * remains. With more than one correct answer, each explanation is preceded by the answer it
+     * belongs to, taken from actualAnswerArr.
      */
     public void setExplaination(){
 
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.idMainLayoutInner);
+
+        // Positions, in server order, of the correct answers whose explanation has some text
+        ArrayList<Integer> explained = new ArrayList<>();
+        int pos = 0;
+        for(CorrectAnswer ans : ivqResponse.getData().getCorrectAnswer()){
+            String exp = ans.getExplanation();
+            if(exp != null && exp.trim().length() > 0){
+                explained.add(pos);
+            }
+            pos++;
+        }
+
+        if(explained.isEmpty()){
+            return;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -263,16 +289,31 @@
 
         ll.addView(heading);
 
-        //One explanation per correct answer
-        params.setMargins(0, 0, 0, 0);
+        //One explanation per correct answer that has one. These get params of their own, so the
+        //heading keeps its top margin.
+        LinearLayout.LayoutParams expParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Uses the server's order, so explanations line up with the correct answers listed by
         // setActualAnswer.
-        for(CorrectAnswer ans : ivqResponse.getData().getCorrectAnswer()){
+        for(int i : explained){
+            CorrectAnswer ans = ivqResponse.getData().getCorrectAnswer().get(i);
+
+            if(answerSize > 1 && actualAnswerArr[i].length() > 0){
+                TextView label = new TextView(view.getContext());
+                label.setText(actualAnswerArr[i] + ":");
+                label.setTextColor(ContextCompat.getColor(getActivity(), R.color.ivqTextColorCA));
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                label.setLayoutParams(expParams);
+                label.setTypeface(fontBold);
+
+                ll.addView(label);
+            }
+
             TextView expText = new TextView(view.getContext());
             expText.setText(ans.getExplanation());
             expText.setTextColor(ContextCompat.getColor(getActivity(), R.color.ivqTextColorExpText));
             expText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            expText.setLayoutParams(params);
+            expText.setLayoutParams(expParams);
             expText.setTypeface(fontRegular);
 
             ll.addView(expText);
@@ -287,12 +328,35 @@
      * empty string when no option has that id.
      */
     public String getActualAnswerText(int id){
+        Option option = findOption(id);
+        return option != null ? option.getText() : "";
+    }
+
+    /**
+     * Label of the option whose id the given text names, or the text itself when it is not a
+     * number or no option has that id.
+     */
+    private String getOptionLabelOrRaw(String rawText){
+        int id;
+        try {
+            id = Integer.parseInt(rawText.trim());
+        } catch (NumberFormatException e) {
+            return rawText;
+        }
+        Option option = findOption(id);
+        return option != null ? option.getText() : rawText;
+    }
+
+    /**
+     * First option of the question with the given id, or null when there is none.
+     */
+    private Option findOption(int id){
         for(Option op : que.getOptions()){
             if(op.getId() == id){
-                return op.getText();
-            }
-        }
-        return "";
+                return op;
+            }
+        }
+        return null;
     }
 
 }
